The shop list picks its row layout from the first shop alone. A list that mixes shop types, such as an inspection shop after a gasoline shop, gives the later shops the wrong layout: their details never appear and an error is logged for each one. The same mismatch can appear when the list is refilled with another kind of shop and old rows are reused. We want every row to get the layout of its own shop, in mixed lists and after the kind changes. Lists of one kind must look as they do today, and taps must keep reporting the row's position.

The adapter decides on a layout in onCreateViewHolder, and it does so by reading shops?.get(0). The viewType argument is ignored, as the comment there openly says. So the binding class belongs to the list as a whole, while bind works on the individual shop and casts the holder's binding to whatever that shop's type needs. The two only agree as long as every shop is of the first one's kind. Even the file's header states this as an expectation on the data.

Take a list of one GasolineShop followed by one InspectionShop. Today both rows inflate GasolineShopItemBinding, because both look at position 0. Row 0 binds properly. Row 1 reaches the InspectionShop branch, the cast to InspectionShopItemBinding throws a ClassCastException, runCatching swallows it and ErrorLogger records it. The user sees a gasoline layout with nothing filled in, or with the contents of whichever shop that holder showed before. The click listener is set ahead of the cast, so the broken row still reacts to taps.

The second case is less obvious and does not need a mixed list. The adapter does not override getItemViewType, so every row has the default type 0 and RecyclerView treats all holders as interchangeable. The search view model keeps one adapter and calls setShops on it repeatedly, sometimes with a wash search status and sometimes with null, so one adapter probably shows different kinds over its life. If it goes from gasoline shops to wash shops, a recycled holder with GasolineShopItemBinding may be handed to a WashShop without onCreateViewHolder running at all, and the cast fails in the same way.

Both cases have one cause: RecyclerView is never told that rows differ. The platform's answer is getItemViewType, so I classify the shop at each position and let onCreateViewHolder inflate from that classification. Recycling then keeps the kinds apart without any further work, since the pool sorts holders by type.

I considered reading the shop at the current position inside onCreateViewHolder, but that method receives only a parent and a type, not a position. Having bind notice a wrong binding and swap the row's view would fight the ViewHolder contract, because the item view is fixed when the holder is constructed. Giving the whole list a type derived from its first shop would cure the refill case but leave mixed lists broken. A type per row covers both.

For the types I prefer a small private enum, ShopRowType, over loose integer constants. Its ordinal serves as the view type, and onCreateViewHolder turns it back with values()[viewType]. The when over the enum is exhaustive, so a kind added later without a layout will not compile. The ordinals live only inside the adapter and are not stored anywhere by it, so reordering the constants later is harmless.

The classification tests the shop types in the same order as bind does. I do not want to rely on the shop classes being unrelated to each other: if one ever extended another, the first match has to be the same in both places, or the cast would fail again. The order belongs in a comment beside the function, since nothing in the compiler enforces it.

The two restaurant kinds share RestaurantItemBinding, and one common type would be enough to keep the casts valid. I still give them separate types. Each branch sets its own shop variable on the binding and toggles rating and distance, but the branch for the rating kind, for one, does not clear the other kind's variable. With separate types, a holder never carries a leftover shop of the other kind. The price is that a few more holders may be inflated when both kinds appear in one list, which is negligible.

Shops that match no known type need a decision too. The else branch in onCreateViewHolder already gives them the restaurant layout when they come first, and bind does nothing for them. I keep that layout and give them their own type, OTHER, so their rows are reused only among themselves and can never show a previous restaurant. One difference is visible: an unknown shop after a gasoline shop now gets an unfilled restaurant row in place of a gasoline one. Neither shows any details, so I accept that. A null shop also falls into OTHER, which keeps the classifier total.

With the new code the two-shop example gives view type 0 for the GasolineShop and 1 for the InspectionShop. Position 1 inflates InspectionShopItemBinding, the cast succeeds, and the shop, its banner and the location are set. In the refill example the gasoline rows have type 0 and the wash rows type 2, so an old gasoline holder is not offered to a WashShop and a WashShopDetailBinding is inflated when no wash holder is waiting. A list made only of gasoline shops has type 0 throughout, exactly as by default today, and inflates the same layout.

Callers need no change: the constructor and setShops keep their signatures, and the click callback still receives the position. The runCatching block stays as it is, because setters may fail for other reasons and a logged failure is better than a crash during layout. What must change with the behaviour are the comments: the header's one-kind expectation and the note in bind that a mixed list makes the cast throw would both be false.

A test should fill the adapter with one shop of each kind and check that getItemViewType differs between all of them and is equal for two shops of the same kind. It should then create and bind a holder for each position and check the shop set on the binding, not merely that nothing was thrown, because runCatching hides failures. A refill from gasoline to wash shops inside a laid-out RecyclerView pins down recycling, and a tap on the second row of a mixed list should still report 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView list of shops whose row layout depends on the shop type, together with the
  * user's location, a wash search status and campaign banners. setShops and setBanners store their
- * data in adapter fields and redraw every row. onCreateViewHolder picks one binding class from the
- * first shop in the list, and onBindViewHolder passes the shop at each position plus the shared
- * fields into ShopViewHolder.bind. Because the layout is chosen from the first shop only, a list
- * is expected to hold shops of one kind. Row taps report the adapter position through
- * clickedPositionEvent.
+ * data in adapter fields and redraw every row. getItemViewType classifies the shop at each position
+ * as a ShopRowType, onCreateViewHolder picks the binding class for that type, and onBindViewHolder
+ * passes the shop plus the shared fields into ShopViewHolder.bind. Because the layout is chosen per
+ * row, a list may mix shops of different kinds, and a later setShops may switch to another kind.
+ * Row taps report the adapter position through clickedPositionEvent.
  */
 package shop.binding
 
@@ -66,28 +66,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
-        // viewType is ignored: every holder is built from the first shop's type, so for a list
-        // starting with a GasolineShop every row inflates GasolineShopItemBinding. RecyclerView
-        // only calls this when getItemCount is above zero, so shops is non-empty here.
-        val shop = shops?.get(0)
-
-        val binding : ViewDataBinding = when {
-            shop is GasolineShop -> {
-                 GasolineShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            shop is InspectionShop -> {
-                InspectionShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            shop is WashShop -> {
-                WashShopDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            shop is GurunaviRestaurant -> {
-                RestaurantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            else -> {
-                // A first shop matching none of the four types above falls back to the restaurant
-                // layout, which is also the binding the SyberiaShop branch in bind casts to.
-                RestaurantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // viewType is the ShopRowType ordinal returned by getItemViewType, so the layout fits the
+        // shop of the row being created, whatever the other rows show.
+        val inflater = LayoutInflater.from(parent.context)
+
+        val binding : ViewDataBinding = when (ShopRowType.values()[viewType]) {
+            ShopRowType.GASOLINE -> {
+                GasolineShopItemBinding.inflate(inflater, parent, false)
+            }
+            ShopRowType.INSPECTION -> {
+                InspectionShopItemBinding.inflate(inflater, parent, false)
+            }
+            ShopRowType.WASH -> {
+                WashShopDetailBinding.inflate(inflater, parent, false)
+            }
+            ShopRowType.RESTAURANT_WITH_DISTANCE,
+            ShopRowType.RESTAURANT_WITH_RATING,
+            ShopRowType.OTHER -> {
+                // Both restaurant kinds use this layout, and unknown shops fall back to it.
+                RestaurantItemBinding.inflate(inflater, parent, false)
             }
         }
         return ShopViewHolder(binding)
@@ -95,6 +92,14 @@
 
     override fun getItemCount(): Int {
         return shops?.size ?: 0
+    }
+
+    /**
+     * The type follows the shop at the position, so RecyclerView only reuses a row for a shop
+     * of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return ShopRowType.of(shops?.get(position)).ordinal
     }
 
     /**
@@ -131,9 +136,9 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.root.setOnClickListener { clickedPositionEvent(position) }
 
-            // Each branch casts the holder's binding to the class its shop type needs; in a mixed
-            // list, e.g. an InspectionShop in a list whose first shop is a GasolineShop, the cast
-            // throws, the failure is logged and the row keeps its earlier contents.
+            // Each branch casts the holder's binding to the class its shop type needs. The holder
+            // was created for the same ShopRowType, so the cast also fits in a mixed list. Any
+            // other failure while binding is logged and the row stays on screen.
             runCatching {
                 when {
                     shop is GasolineShop -> {
@@ -172,11 +177,39 @@
                         detail.setShowDistance(false)
                     }
                     else -> {
+                        // Nothing to show; ShopRowType.OTHER rows are never reused from known shops.
                     }
                 }
             }.onFailure {
                 ErrorLogger.log(it)
             }
+        }
+    }
+}
+
+/**
+ * Kind of row a shop needs; the ordinal is used as the RecyclerView view type. The two restaurant
+ * kinds share a layout but stay separate, so a reused row never holds a shop of the other kind.
+ */
+private enum class ShopRowType {
+    GASOLINE,
+    INSPECTION,
+    WASH,
+    RESTAURANT_WITH_DISTANCE,
+    RESTAURANT_WITH_RATING,
+    OTHER;
+
+    companion object {
+        /**
+         * Tests the types in the same order as ShopViewHolder.bind, so both pick the same kind.
+         */
+        fun of(shop: AbstractShop?): ShopRowType = when {
+            shop is GasolineShop -> GASOLINE
+            shop is InspectionShop -> INSPECTION
+            shop is WashShop -> WASH
+            shop is SyberiaShop -> RESTAURANT_WITH_DISTANCE
+            shop is GurunaviRestaurant -> RESTAURANT_WITH_RATING
+            else -> OTHER
         }
     }
 }
